A player whose pro name or persona name is empty or only spaces gets a match row with no visible name. Such a name should count as missing, so the row shows the next available name or the anonymous label, and every player stays identifiable.

bind() picks the text for nameView with two elvis operators: player.name, then player.persona_name, then the match_anonymous string. An elvis operator only moves on when its left side is null. An empty string is not null, so it wins the choice and is displayed as nothing. The fallback order is right; the test for whether a name is usable is too narrow.

Two inputs show it. With name "" and persona_name "Mira", the present expression yields "" and the row has an empty title although a perfectly good persona name is at hand; the new selection skips the empty string and yields "Mira". With name null and persona_name "   ", the present expression yields three spaces, while the new one reaches the anonymous label. A player with a real pro name still gets it unchanged, and two nulls still end at the label.

I could attach takeUnless { it.isBlank() } to each operand and keep the chain, but that repeats the same rule per source and makes a long line longer. Putting the candidates in a list in order of preference and taking the first one that fails isNullOrBlank states the rule once. I move this into a small private displayName function beside bind(), so that bind() stays a plain sequence of view assignments. I test for blank rather than just empty, because a name made of spaces looks just as absent on screen. I do not trim a name that has visible characters, since its spacing belongs to the player's own text. Names built from invisible characters that Kotlin does not class as whitespace would still get through; I leave those alone.

The adapter is constructed with only a callback that receives a position, and none of this touches that. A test should bind rows with an empty pro name plus a usable persona name, with both names blank, with both null, and with a pro name that has surrounding spaces, checking nameView's text each time.

@@ -52,9 +52,7 @@
         fun bind(player: MatchStats) {
             val context = itemView.context
             heroImage.load(player.hero_image)
-            // Uses the pro name first, then the persona name, then the anonymous label when both
-            // are null.
-            nameView.text = player.name ?: player.persona_name ?: context.getString(R.string.match_anonymous)
+            nameView.text = displayName(player)
             statsView.text = context.getString(
                 R.string.match_player_stats, player.kills, player.deaths, player.assists, player.gpm, player.xpm,
             )
@@ -62,6 +60,17 @@
             // match ITEM_SLOTS. zip pairs each slot with the image at the same index.
             val items = with(player) { listOf(item_0, item_1, item_2, item_3, item_4, item_5, item_neutral) }
             items.zip(itemImages).forEach { (url, image) -> image.load(url) }
+        }
+
+        /**
+         * Uses the pro name first, then the persona name, then the anonymous label. A name that is
+         * null, empty or only whitespace counts as missing, because it would leave the row without
+         * a visible title. A usable name is returned as it is, without trimming.
+         */
+        private fun displayName(player: MatchStats): String {
+            val candidates = listOf(player.name, player.persona_name)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: itemView.context.getString(R.string.match_anonymous)
         }
     }
 
